The happy rating prompt leaves almost no trace of what it did. The log gets one general initialization message when the view is ready, and nothing about whether the shared dialog was reused or newly made, which host it attached to, which button was tapped, what date was recorded, or whether the prompt went away without a choice. Please make one showing of the prompt readable from the debug log, from fetching the dialog to its view going away, including how it ended and how long it was up. What the user sees and what gets recorded must stay as they are.

The dialog has two deliberate exits, and today the log treats them alike: it mentions neither. onViewCreated writes the fragment_initialization string and that is all. The close icon hands a dismiss date to appReviewManager and dismisses. The other button opens the store page, hands over a feedback date, submits a review and dismisses. If someone asks why a dismiss date exists but no feedback date, the log cannot say which path ran, or how far it got.

The shared instance is the second blind spot. The getter behind instance falls back from dialogRef?.get() to a new fragment in a single expression, so reuse, first creation and replacement after collection all look the same from outside. RatingHomeDialogFragment obtains the dialog through RatingHappyDialogFragment.instance, so this getter is where its side of the story starts. I open the expression into a small body that takes the strong reference once, logs the case and returns the same object as before. Reading the weak reference once matters, because a second get() could return null after the first succeeded.

For reuse I also log isAdded, since an instance that is still attached is the awkward case when a caller wants to show it. For creation I separate a null dialogRef, meaning first access, from a reference whose target is gone. Suppose the getter runs twice while the fragment stays reachable. The present lines return the same object twice in silence. The new lines return the same object twice too, but log "Creating shared instance: first access" and then "Reusing shared instance, isAdded=" followed by the real state.

In onAttach the check is made on context, while the exception text is built from activity.toString(). Those are usually the same object, but the message does not prove it. I log the class name of the context that was actually tested, on the accepting branch and just before the throw. The exception keeps its type and its text, so anything that reads crash reports sees what it sees now.

When the view is created I add a line with two flags. restored says whether a saved state came in, and shared says whether this fragment is the one dialogRef points to. They are worth having together, because the framework can recreate a dialog fragment by itself after a configuration change, and that copy does not come through the getter. A line with restored=true and shared=false makes such a case plain instead of leaving me to guess why the getter logged nothing.

In the handlers I want the recorded dates in the log, and they have to be the values that were really handed over. Calling System.currentTimeMillis() once for the manager and again for the message could print a number that differs by a millisecond or more. So each handler keeps the time in a local and uses it for both. In the store handler that local is still taken after openUrl, so the feedback date keeps its present meaning.

Take a tap on the close icon at 1700000000000. Under the present lines submitDismissDate receives that value, the dialog closes and the log shows nothing for the tap. Under the new lines the manager receives the same value, and the log gains "Dismiss date submitted: 1700000000000", followed by a closing line with exit=closed. For the store button, a message is written before openUrl, another after the feedback date and another after the review, so a failure between them can be placed by the last line present. I word the first as a request, because a return from openUrl does not prove that a store page appeared.

The closing line belongs in onDestroyView rather than in the handlers, because only there do I also catch a view that disappears without a tap, for instance on rotation or when the host finishes. The mExit field holds the outcome and starts as "no button". The handlers set it after their own steps and immediately before dismiss(), so it names an exit only when the work for that exit has run through. I also include whether the activity is changing configurations, which separates a rotation from a real ending.

Because one instance can be shown repeatedly, state kept in fields can leak from one showing into the next. A dialog closed with the icon and shown again would otherwise report exit=closed even if the second showing ended with the host finishing. Both fields are therefore set afresh in onViewCreated, not only at construction. For the duration I use System.nanoTime(), since the wall clock can be adjusted while the prompt is open and would then give a nonsensical or negative figure.

Everything goes through LogManager.d with the existing TAG. A louder level might suit the missing listener, but the exception that follows is loud enough, and d is the call already in use here. I leave the store address and the review arguments out of the messages, as neither varies between showings.

A test should pin down that the date given to the manager equals the one in the message for each button, that the order of openUrl, submitFeedbackDate, submitRatingReview and dismiss is kept, and that two consecutive accesses return the same object. It should also show one fragment twice, close it by icon the first time and destroy its view without a tap the second time, and expect exit=closed and then exit=no button. A host without the listener must still raise the same RuntimeException.

@@ -26,6 +26,13 @@
     private lateinit var mBinding: FragmentRatingHappyBinding
     private lateinit var mListener: RatingFragmentListener
 
+    /**
+     * How the current showing has ended so far, and when it began. Both are set again for every
+     * new view, because the shared instance can be shown more than once.
+     */
+    private var mExit: String = EXIT_NONE
+    private var mShownAtNanos: Long = 0L
+
     companion object {
         /**
          * One lazily created instance is shared by every caller while it is still referenced,
@@ -39,11 +46,25 @@
          * access.
          */
         private val DIALOG_INSTANCE: RatingHappyDialogFragment
-            get() = dialogRef?.get() ?: RatingHappyDialogFragment().also { dialogRef = WeakReference(it) }
+            get() {
+                val current = dialogRef?.get()
+                if (current != null) {
+                    LogManager.d(TAG, "Reusing shared instance, isAdded=${current.isAdded}")
+                    return current
+                }
+                val reason = if (dialogRef == null) "first access" else "previous instance collected"
+                LogManager.d(TAG, "Creating shared instance: $reason")
+                return RatingHappyDialogFragment().also { dialogRef = WeakReference(it) }
+            }
 
         val instance: RatingHappyDialogFragment
             get() = DIALOG_INSTANCE
         private const val TAG = "RatingHappyDialog"
+
+        // Outcomes of one showing, as written to the log when its view goes away.
+        private const val EXIT_NONE = "no button"
+        private const val EXIT_CLOSED = "closed"
+        private const val EXIT_STORE = "store"
     }
 
     @Throws
@@ -53,7 +74,10 @@
         // click.
         if (context is RatingFragmentListener) {
             mListener = context
+            LogManager.d(TAG, "Attached to ${context.javaClass.name}")
         } else {
+            // The check is on the context, so name its class next to the activity in the exception.
+            LogManager.d(TAG, "${context.javaClass.name} is not a RatingFragmentListener")
             throw RuntimeException(activity.toString() + " must implement RatingFragmentListener")
         }
     }
@@ -69,18 +93,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogManager.d(TAG, getString(R.string.fragment_initialization))
+        mExit = EXIT_NONE
+        mShownAtNanos = System.nanoTime()
+        // A copy recreated by the framework is restored but is not the shared instance.
+        val restored = savedInstanceState != null
+        val shared = dialogRef?.get() === this
+        LogManager.d(TAG, "Prompt ready: restored=$restored, shared=$shared")
         mBinding.imgClose.setOnClickListener {
-            mListener.appReviewManager.submitDismissDate(System.currentTimeMillis())
+            val dismissDate = System.currentTimeMillis()
+            mListener.appReviewManager.submitDismissDate(dismissDate)
+            LogManager.d(TAG, "Dismiss date submitted: $dismissDate")
+            mExit = EXIT_CLOSED
             dismiss()
         }
         mBinding.txtLetsGo.setOnClickListener {
+            LogManager.d(TAG, "Requesting store page")
             AppUtils.openUrl(requireContext(), "https://play.google.com/store/apps/details?id=com.garrator.studi")
-            mListener.appReviewManager.submitFeedbackDate(System.currentTimeMillis())
+            val feedbackDate = System.currentTimeMillis()
+            mListener.appReviewManager.submitFeedbackDate(feedbackDate)
+            LogManager.d(TAG, "Feedback date submitted: $feedbackDate")
             mListener.submitRatingReview(
                 "", 1
             )
+            LogManager.d(TAG, "Rating review submitted")
+            mExit = EXIT_STORE
             dismiss()
         }
+    }
+
+    /**
+     * Logs one closing line per showing, which also covers a view that goes away without a tap,
+     * such as on rotation or when the host finishes.
+     */
+    override fun onDestroyView() {
+        val shownMillis = (System.nanoTime() - mShownAtNanos) / 1_000_000
+        val recreating = activity?.isChangingConfigurations == true
+        LogManager.d(
+            TAG, "Prompt gone: exit=$mExit, shownMillis=$shownMillis, recreating=$recreating"
+        )
+        super.onDestroyView()
     }
 
     /**
